Stop AsyncAacEncoder from stalling its handler thread when audio is scarce. Today each free codec input slot can hold that thread for up to 100 ms waiting for PCM, then goes back as a zero-length buffer, only to be offered again. Encoded output handled on the same thread is delayed meanwhile, and the codec does pointless work. Input should reach the codec as soon as both audio and a slot exist, with no waiting and no empty filler buffers. Leaving ENCODING must still end the stream within about 100 ms, and no input should follow end of stream.

The input callback asks audioQueue for a buffer while the state is ENCODING, and that poll waits up to 100 milliseconds. The callback is registered with handler, so the wait happens on the handler thread. The output callback is part of the same MediaCodec.Callback and is delivered on the same thread. An encoded sample that is ready during the wait therefore cannot be written or returned to the codec until the wait is over.

When the wait yields nothing, the callback queues a buffer of size 0 with timestamp 0 and no flags. That exists only to get the slot offered again later. The codec has to accept an empty input, process it and announce the slot once more, after which the thread goes back to waiting. During a quiet stretch this is a steady loop of blocking and filler work that produces no audio.

Take an encoder in ENCODING with an empty queue, slots 0, 1 and 2 announced back to back, and the next PCM buffer arriving 250 ms later. Under the present lines slot 0 holds the thread for 100 ms and goes back empty, slot 1 does the same, and slot 2 waits roughly another 50 ms before it receives the buffer. For nearly the whole 250 ms the thread is unavailable to anything queued behind those callbacks, and two filler inputs have gone to the codec.

With the new lines the three indices go into freeSlots and the callbacks return straight away. One delayed state check is armed; it runs at about 100 ms and again at about 200 ms, finds nothing to do, and leaves the thread free in between. When the buffer arrives at 250 ms, onEncode offers it and posts a feed, which gives it to slot 0. Slots 1 and 2 stay parked, and no zero-length input is sent.

The simplest alternative is to shorten the poll timeout. That trades blocking for more filler: at 5 ms the thread would stall less per slot, but the empty buffers would circulate many more times. A non-blocking poll that still returns empty buffers is the extreme of the same idea and becomes a busy loop through the codec. Keeping the slot index until it is useful removes both costs at once.

I also consider feeding the codec directly from the thread that calls onEncode. It would save a message, but the fill step, the 130002 notification and the end-of-stream decision would then run on two threads. Posting to the handler keeps all of that on the thread where it runs today, so ParkingCallback needs concurrent access only for the slot queue, the posted flag and the closed flag.

The hand-off has a classic lost-wakeup risk, and the order of operations settles it. The handler side records the slot before it reads the audio queue; the producer offers audio before it checks for parked slots. If the feed misses a buffer, that buffer came later, so the producer must see the slot and post. The posted flag merges several wakeups into one, and it is cleared before the queue is read so that later audio can post again.

End of stream is the part that could quietly break. At present the recurring callback is what notices that the state has left ENCODING, and it then substitutes AudioBuffer.EMPTY. A parked slot gets no further callback, and a state change does not itself wake anything. An EMPTY sentinel passed through onEncode does wake the feed, but I do not want to depend on every stop path sending one. Hence the state check every 100 ms, the same bound the blocking poll imposes, armed only while a slot is parked with nothing to feed.

As a second example, suppose slots 0 and 1 are parked and the state then moves away from ENCODING with no sentinel queued. On its next check the feed picks EMPTY, submits it through slot 0 with the end-of-stream flag, and marks input as ended. Slot 1 is left alone. The present code would answer every later slot with another end-of-stream buffer, or with audio if the state is still ENCODING, and MediaCodec documents that no input should follow the end signal. Audio arriving after that point stays in the queue until release clears it.

Errors need care because a delayed task can now run after the codec has failed. A non-transient error puts the state in ERROR, and the next check would try to send end of stream to a codec that no longer accepts input, which would throw on the handler thread. So onError closes the callback in that case. After the fourth transient error the codec is still usable, so feeding stays open and the stream can still be ended from there as it is today.

Release matters for the same reason. Parked indices belong to one codec instance, so the callback is closed before super.release runs: slots are dropped, pending tasks are removed, and any feed that still starts stops at the closed flag. This happens for both values of isCompletely, just as the audio queue is cleared for both. The base class probably tears down the codec either way, but that still has to be checked for the false case. A feed already in progress while another thread releases remains as exposed as a running input callback is now.

ParkingCallback receives the codec and handler when onPrepare builds it, and does not read the shared fields again later. A producer that calls onEncode around release then cannot trip over a handler the base has cleared; at worst it posts to a callback that is closed. If codec is null, the setCallback call still throws inside the try block. I publish the callback before codec.start(), so it is in place before the state becomes ENCODING.

With nobody waiting on it any more, BufferQueue has no use for a blocking queue. A ConcurrentLinkedQueue is still unbounded, so offer never holds up the producer, and poll answers null immediately. The interrupt handling disappears along with the wait. GameRecorderImpl constructs the encoder with a codec factory, and that construction is unaffected.

A test with a fake codec and a controllable looper should pin the following. An announced slot with an empty queue submits nothing and returns at once; a later onEncode fills that slot without time advancing. Several buffers offered before the looper runs are fed in order to the parked slots. A state change with no sentinel yields exactly one end-of-stream input within one check interval. After release or a non-transient error, advancing time touches the codec no more.

@@ -1,6 +1,6 @@
 /*
- * Encodes PCM to AAC with MediaCodec in callback mode. onEncode only enqueues buffers into a
- * blocking queue. The codec's input callback, running on the handler thread, polls that queue,
+ * Encodes PCM to AAC with MediaCodec in callback mode. onEncode enqueues buffers and wakes the
+ * handler thread when a free input slot is parked. That thread pairs slots with queued buffers,
  * stamps CBR timestamps and feeds the codec. The output callback writes encoded samples to the
  * muxer once the track exists, and calls release(true) when end of stream comes out. State,
  * writtenBytes and outputTrackIndex are shared between the producer side and these callbacks.
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Handler;
 
 import com.bytedance.gamerecord.ulien.common.MuxerWrapper;
 import com.bytedance.gamerecord.ulien.utils.GameLog;
@@ -17,9 +18,8 @@
 import com.bytedance.ttgame.encoder.common.AudioBuffer;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,10 +32,15 @@
     private static final String TAG3 = "ASyncAACEncoder";
 
     /**
-     * This queue is the hand-off between the thread calling onEncode and the codec's input
-     * callback.
+     * This queue is the hand-off between the thread calling onEncode and the handler thread that
+     * feeds the codec.
      */
     protected BufferQueue<AudioBuffer> audioQueue = new BufferQueue<>();
+
+    /**
+     * Callback of the current codec, woken by onEncode; null before prepare and after release.
+     */
+    private volatile ParkingCallback inputCallback;
 
     /**
      * Ensures the "input started" callback 130002 fires once, for the first real data buffer.
@@ -60,7 +65,7 @@
         super.onPrepare();
         try {
 
-            codec.setCallback(new MediaCodec.Callback() {
+            ParkingCallback callback = new ParkingCallback(codec, handler) {
 
                 // Counts transient codec errors for this codec instance only; a new prepare
                 // creates a new callback with a fresh count.
@@ -71,18 +76,11 @@
                     if (enabled && AudioHook.isDebug()) {
                         GameLog.debugTagged(TAG3, "onInputBufferAvailable() called with: inputBufferIndex = [" + index + "]");
                     }
-                    // Outside ENCODING the codec is given the EMPTY sentinel, so leaving ENCODING
-                    // drives the codec to end of stream.
-                    AudioBuffer audioBuffer = state == State.ENCODING ?
-                            audioQueue.poll() : AudioBuffer.EMPTY;
-                    // A null means the queue stayed empty for 100 ms. The slot is handed back as a
-                    // zero-length buffer so the codec offers another slot later.
-                    if (audioBuffer == null) {
-                        GameLog.debugTagged(TAG3, "audioBuffer is null, send 0 to encoder");
-                        mediaCodec.queueInputBuffer(index, 0, 0, 0, 0);
-                        return;
-                    }
-
+                    onSlotFree(index);
+                }
+
+                @Override
+                void submit(MediaCodec mediaCodec, int index, AudioBuffer audioBuffer) {
                     if (audioBuffer == AudioBuffer.EMPTY) {
                         GameLog.debugTagged(TAG3, "send EOS to encoder");
                         mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -159,6 +157,10 @@
                         errorCount ++;
                     } else {
                         state = State.ERROR;
+                        if (!e.isTransient()) {
+                            // The codec takes no more input, so a pending feed must not touch it.
+                            close();
+                        }
                         dispatchCallback(130009, error);
                     }
                 }
@@ -182,7 +184,9 @@
                         GameLog.warnTagged(TAG3, "media muxer has been start!");
                     }
                 }
-            }, handler);
+            };
+            inputCallback = callback;
+            codec.setCallback(callback, handler);
             codec.start();
             state = State.ENCODING;
         } catch (Exception e) {
@@ -202,6 +206,10 @@
                 GameLog.debugTagged(TAG3, "add eos to data queue");
             }
             audioQueue.offer(arg);
+            ParkingCallback callback = inputCallback;
+            if (callback != null) {
+                callback.onAudioQueued();
+            }
         } else {
             AudioBuffer.recycle(arg);
         }
@@ -209,6 +217,12 @@
 
     @Override
     protected void release(boolean isCompletely) {
+        // Parked slots belong to the codec being torn down, so feeding stops first.
+        ParkingCallback callback = inputCallback;
+        if (callback != null) {
+            inputCallback = null;
+            callback.close();
+        }
         super.release(isCompletely);
         // The queue is emptied after the base teardown, so buffers still waiting are dropped
         // without being recycled.
@@ -216,14 +230,104 @@
     }
 
     /**
-     * 阻塞队列封装，poll 最多等待 100 毫秒
+     * Codec callback that parks free input slots until there is audio for them, so the handler
+     * thread never waits on the queue. All feeding happens on the handler thread.
+     */
+    private abstract class ParkingCallback extends MediaCodec.Callback {
+
+        /**
+         * Leaving ENCODING wakes nobody, so parked slots look at the state again this often.
+         */
+        private static final long STATE_CHECK_INTERVAL_MS = 100;
+
+        private final MediaCodec mediaCodec;
+        private final Handler feedHandler;
+        private final Queue<Integer> freeSlots = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean feedPosted = new AtomicBoolean(false);
+        private volatile boolean closed = false;
+
+        // These two are only touched on the handler thread.
+        private boolean stateCheckPending = false;
+        private boolean inputEnded = false;
+
+        private final Runnable feedTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the queue is read, so audio offered from here on posts again.
+                feedPosted.set(false);
+                feed();
+            }
+        };
+
+        private final Runnable stateCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                stateCheckPending = false;
+                feed();
+            }
+        };
+
+        ParkingCallback(MediaCodec mediaCodec, Handler feedHandler) {
+            this.mediaCodec = mediaCodec;
+            this.feedHandler = feedHandler;
+        }
+
+        abstract void submit(MediaCodec mediaCodec, int index, AudioBuffer audioBuffer);
+
+        // The slot is parked before the queue is read, and onEncode queues audio before it looks
+        // for parked slots, so one side always sees the other.
+        void onSlotFree(int index) {
+            freeSlots.offer(index);
+            feed();
+        }
+
+        void onAudioQueued() {
+            if (!freeSlots.isEmpty() && feedPosted.compareAndSet(false, true)) {
+                feedHandler.post(feedTask);
+            }
+        }
+
+        void close() {
+            closed = true;
+            freeSlots.clear();
+            feedHandler.removeCallbacks(feedTask);
+            feedHandler.removeCallbacks(stateCheckTask);
+        }
+
+        private void feed() {
+            while (!closed && !inputEnded && !freeSlots.isEmpty()) {
+                // Outside ENCODING the codec is given the EMPTY sentinel, so leaving ENCODING
+                // drives the codec to end of stream.
+                AudioBuffer audioBuffer = state == State.ENCODING ?
+                        audioQueue.poll() : AudioBuffer.EMPTY;
+                if (audioBuffer == null) {
+                    if (!stateCheckPending) {
+                        stateCheckPending = true;
+                        feedHandler.postDelayed(stateCheckTask, STATE_CHECK_INTERVAL_MS);
+                    }
+                    return;
+                }
+                Integer index = freeSlots.poll();
+                if (index == null) { // Closed from another thread in the meantime.
+                    AudioBuffer.recycle(audioBuffer);
+                    return;
+                }
+                // Nothing may be queued to the codec after end of stream.
+                inputEnded = audioBuffer == AudioBuffer.EMPTY;
+                submit(mediaCodec, index, audioBuffer);
+            }
+        }
+    }
+
+    /**
+     * 非阻塞队列封装，poll 不等待，队列为空时返回 null
      *
      */
     private static class BufferQueue<T> {
         /**
          * The queue is unbounded, so offer never blocks or rejects the producer.
          */
-        BlockingQueue<T> queue = new LinkedBlockingQueue<>();
+        Queue<T> queue = new ConcurrentLinkedQueue<>();
 
         public void offer(T item) {
             queue.offer(item);
@@ -234,15 +338,7 @@
         }
 
         public T poll() {
-            try {
-                // An interrupted wait returns null, which the input callback treats the same as an
-                // empty queue.
-                T result = queue.poll(100, TimeUnit.MILLISECONDS);
-                return result;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return queue.poll();
         }
     }
 }
